A slot can only describe itself as a start and an end time, so anyone deciding on a meeting has to work out its length themselves, which is awkward across noon or midnight. A slot should be able to report how long it lasts, and offer its time text with that length in readable form. The existing time text must stay exactly as it is.

Today the only readable description a slot gives of its times is getTimeText, which formats start and end with DateUtils.formatTime12 and joins them with " - ". The length of the meeting appears nowhere in that text. For a slot from 14:00 to 14:45 the reader can subtract easily enough, but from 11:15 to 13:00 the text crosses noon on a twelve-hour clock, and a slot of exactly 24 hours produces the same formatted time on both sides. Both Date values are already at hand in this method, so the slot is the natural place to answer the question.

I want two things: the length as a number, for any code that wants to compare or sort by it, and a text that carries it. The obvious shortcut is to append the length inside getTimeText itself, but the slot detail screen puts that text straight into a view, and a longer string would change what it shows without anyone choosing it. So getTimeText keeps its body, and getTimeTextWithDuration builds on it. That way the two texts cannot drift apart in how they format the times, and a screen opts in when it has room.

For the number, getDurationMinutes subtracts the two getTime values and converts with TimeUnit, which needs one import from the standard library. Working on elapsed milliseconds rather than on hour and minute fields means midnight needs no special handling: 23:30 to 00:30 the next day is 60 minutes. A daylight saving change inside a slot also counts as real elapsed time, which is what someone attending a meeting cares about. A leftover part of a minute is dropped. If the data has an end before its start, the result is held at 0 rather than going negative.

The text form leaves out whichever unit is zero. A slot from 14:00 to 14:45 gives 45 minutes, and the existing text gains " (45 min)". From 11:15 to 13:00 gives 105 minutes and " (1 h 45 min)", while a two-hour slot reads " (2 h)". When the length comes to 0, whether from reversed times or a slot shorter than a minute, I return the plain time text, because "(0 min)" would only look like a mistake. Like getTimeText, both methods need start and end to be non-null, and the comment on getDurationMinutes says so.

A test should pin the values 45, 60, 105 and 120 minutes with their texts, the slot crossing midnight, and a reversed pair that gives 0 and no brackets. It should compare against getTimeText plus the suffix instead of spelling out the clock times, since their exact form belongs to DateUtils. The unit words are fixed strings here; if the app is translated, that probably needs another look before a screen adopts the longer text.

@@ -7,6 +7,7 @@
 package io.aida.plato.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,36 @@
         return DateUtils.formatTime12(start) + " - " + DateUtils.formatTime12(end);
     }
 
+    /**
+     * Whole minutes from start to end, dropping any part minute. An end before the start counts
+     * as 0. Both times must be non-null.
+     */
+    public long getDurationMinutes() {
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime()));
+    }
+
+    /**
+     * The time text followed by the length in brackets, such as "(45 min)", "(2 h)" or
+     * "(1 h 45 min)". A slot shorter than a minute gets the plain time text.
+     */
+    public String getTimeTextWithDuration() {
+        long duration = getDurationMinutes();
+        if (duration == 0) {
+            return getTimeText();
+        }
+        long hours = duration / 60;
+        long minutes = duration % 60;
+        String length;
+        if (hours == 0) {
+            length = minutes + " min";
+        } else if (minutes == 0) {
+            length = hours + " h";
+        } else {
+            length = hours + " h " + minutes + " min";
+        }
+        return getTimeText() + " (" + length + ")";
+    }
+
     @Override
     public Date getStartDate() {
         return start;
